The selected-image strip lets users remove images, but there is no way to change their order. The order of the selection decides the order of the slides, so today a user who picked images in the wrong sequence has to remove them and pick them again. Users should be able to long-press an image in the grid and drag it to another place among the selected images. The new order must be what the rest of the app sees, and the empty filler cells must never take part. Screens opt in by calling attachDragToReorder on their RecyclerView.

Today the adapter only draws the selection and removes from it. Each image cell gets a thumbnail and a remove button. The button's listener calls app.removeSelectedImage(i), where i is the position handed to onBindViewHolder, and then calls notifyDataSetChanged. Nothing in the class changes the order of MyApplication's selected-image list. The only way to change the order of the slides is to remove images and select them again.

The natural tool is ItemTouchHelper. It ships with the androidx RecyclerView library that the file already depends on, so no new dependency is needed. It drives dragging through an ItemTouchHelper.Callback. I will keep that callback as a private inner class of the adapter, because it needs the adapter's knowledge of which positions are images and which are filler cells. The adapter gets one public entry point, attachDragToReorder(RecyclerView). It creates the helper once and attaches it, so each screen decides whether dragging is allowed. Neither current caller has to change to keep compiling or to keep its current behaviour.

The callback must not come to rest on the filler cells. With showAllItems false, getItemCount returns items.size() + 20, and getItemViewType marks every position at or past the selected-image count as type 1. Those cells are invisible, and dropping an image on one would move it past the end of the list. I will add a helper, isImagePosition. It accepts a position only when it is not RecyclerView.NO_POSITION and is below both items.size() and app.getSelectedImages().size(). I check both sizes, and not just the view type, because with showAllItems true every position is type 0, and the helper must never index past either list. getMovementFlags returns no flags for a non-image holder, so fillers cannot be picked up. canDropOver rejects any target that is not an image.

The grid scrolls in two dimensions, so drag flags cover UP, DOWN, LEFT and RIGHT. Swipe flags are zero and isItemViewSwipeEnabled returns false. Removal stays on the explicit button with its minimum-of-three rule, not on a swipe gesture that would bypass that rule. onSwiped stays empty, with a comment saying why.

In a grid, a single onMove call can jump across a whole row, from position 0 to position 3 for example. notifyItemMoved(from, to) tells the RecyclerView that one item left from and landed at to, with everything between shifting by one. A single Collections.swap would exchange two items and leave the list out of step with what the view animates. So the move shifts step by step with adjacent swaps, from from toward to, which matches the notification exactly. ArrayList.remove followed by add would also work. The swap loop keeps the list at its full size at every step and reads clearly in both directions.

The list to change is app.getSelectedImages(), since the adapter already reads it for view types and for getItem. But the count comes from the items list passed to the constructor. In GalleryFragment that list is MyApplication.selectedImageList, and in ImageSelectionActivity it is app.getSelectedImages() itself. Both are probably the same object as the application's list. If they are, shifting both would undo the move. So I shift the application's list, and I shift items only when it is a different object (items != images). That keeps both lists in step whichever way a caller builds the adapter.

I write into the returned ArrayList directly rather than going through MyApplication. The file offers no reorder call on MyApplication, and I must not invent one. A move keeps the same images, so any per-image bookkeeping that removeSelectedImage probably does (such as selection counts) stays valid. This still has to be checked against MyApplication, but a reorder should not need it.

Reordering exposes a real fault in the remove handler. The click listener captures i, the position at bind time. notifyItemMoved does not rebind the moved cells; it only relocates their holders. After a drag, a cell's captured i no longer matches where its image sits. Take a selection of A, B, C, D, E in GalleryFragment, where the count is 25. Dragging A from 0 onto 3 gives B, C, D, A, E. Under the present handler, A's cell still holds i = 0, so tapping its remove button would call removeSelectedImage(0) and drop B. The listener would still be told about A, because item is captured too.

The fix is for the handler to ask the holder for its current position through getAdapterPosition and remove that index. The holder parameter of onBindViewHolder becomes final so the anonymous listener can use it. If the position is NO_POSITION, for example while the cell is being laid out away, the click does nothing. That avoids passing -1 to MyApplication. With the fix, tapping remove on A in the example reads position 3 and removes A, as the user expects.

The captured item stays correct, because the holder moves together with its image. So the listener keeps being told with the item before removal, in the same order as today. Before any drag, the adapter position equals the bound i, because notifyDataSetChanged after each removal rebinds every cell. For screens that never attach dragging, removal behaves exactly as before, the Toast included.

The remove button's visibility does not depend on order; isAtMinimum looks only at the size. A move therefore needs no full rebind, and notifyItemMoved is enough and keeps the drag animation smooth. I deliberately do not call notifyDataSetChanged from inside onMove, since that would cancel the drag in progress.

Two comments become false and need mending. The one in onClick says the application drops the image at the position captured at bind time; it will now say the position is read when the button is tapped, because drags move cells without rebinding them. The class header describes only showing and removing, so it gains a sentence on reordering. It also notes that the move is written into MyApplication's list and into the constructor's list when that is a separate one.

For a second example, take the same five images with showAllItems false and try dragging E from 4 onto the invisible cell at 7. isImagePosition(7) is false because 7 is not below 5, so canDropOver refuses and the list is unchanged. With showAllItems true in ImageSelectionActivity, the count is items.size(), so every position is an image and any drop within it is accepted.

Tests should pin down these behaviours. Moving 0 to 3 on A to E gives B, C, D, A, E, and moving 3 back to 0 restores the order. When items and the application list are the same object, the list is shifted once, not twice. When they are different objects, both end in the same order. A move onto a filler position or onto NO_POSITION returns false and changes nothing. After a move, tapping remove on a cell removes that cell's image and not the image that was at its old index.

@@ -4,6 +4,9 @@
  * constructor, while view types and the items drawn come from MyApplication's selected-image list,
  * so the two should hold the same images. Removing an image goes through MyApplication and then
  * rebinds every cell, which hides all remove buttons once three or fewer images remain.
+ * When attached with attachDragToReorder, a long press lets the user drag an image to a new place;
+ * the move is written into MyApplication's selected-image list, and into the constructor's list
+ * too when that is a different object. Filler cells can neither be dragged nor dropped on.
  */
 package adapters;
 
@@ -15,12 +18,14 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import model.PhotoItem;
 import vector.media.photovideomakerwithmusic.app.R;
@@ -37,6 +42,7 @@
     private MyApplication app;
     private LayoutInflater inflater;
     private RequestManager requestManager;
+    private ItemTouchHelper touchHelper;
     /**
      * When true the filler cells are dropped and every position is treated as an image.
      */
@@ -58,6 +64,54 @@
         return this.app.getSelectedImages().size() <= 3;
     }
 
+    /**
+     * Lets the user long-press an image and drag it to a new place in the selection.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (this.touchHelper == null) {
+            this.touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // True only for a real image cell that exists in both the adapter's list and the app's list
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < this.items.size()
+                && position < this.app.getSelectedImages().size();
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images between by one, in the
+     * application's list and also in the adapter's own list when it is a different object.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        ArrayList<PhotoItem> images = this.app.getSelectedImages();
+        shift(images, fromPosition, toPosition);
+        // Shifting the same list twice would undo the move
+        if (this.items != images) {
+            shift(this.items, fromPosition, toPosition);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    // Adjacent swaps so the list matches what notifyItemMoved describes
+    private static void shift(ArrayList<PhotoItem> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int p = fromPosition; p < toPosition; p++) {
+                Collections.swap(list, p, p + 1);
+            }
+        } else {
+            for (int p = fromPosition; p > toPosition; p--) {
+                Collections.swap(list, p, p - 1);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 5 images and showAllItems false the count is 25; positions 0 to 4 bind images and 5
@@ -70,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedViewHolder selectedViewHolder, final int i) {
+    public void onBindViewHolder(final SelectedViewHolder selectedViewHolder, final int i) {
         // Empty slot: INVISIBLE keeps the cell's space in the grid while hiding its content.
         if (getItemViewType(i) == 1) {
             selectedViewHolder.root.setVisibility(View.INVISIBLE);
@@ -92,12 +146,18 @@
         selectedViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read now, not taken from the bind, because dragging moves cells
+                // without rebinding them.
+                int position = selectedViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is told with the item before it is removed, then the application
-                // drops the image at index i, the position captured when this cell was bound.
+                // drops the image at the cell's current position.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, item);
                 }
-                SelectedImageAdapter.this.app.removeSelectedImage(i);
+                SelectedImageAdapter.this.app.removeSelectedImage(position);
 
                 if(isAtMinimum()){
                     Toast.makeText(context, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_SHORT).show();
@@ -138,6 +198,43 @@
         return images.get(i);
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Filler cells cannot be picked up
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal stays on the remove button and its minimum rule.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         private View clickableView;
         View root;
